Every storedata request in HomeApi goes out with a malformed query string. The paths end in a bare question mark, so the URL starts its query with an empty, nameless parameter: `/api/v3/storedata?&appid=...` instead of `/api/v3/storedata?appid=...`. That is noise in logs, and anything that keys, signs or strictly parses the URL can trip over it. All v2 and v3 storedata calls should send a clean query whose first parameter is appid. The parameter names, values and order must stay as they are, as must the method signatures callers use.

Each storedata method in this interface declares its path with a question mark at the end, either `/api/v3/storedata?` or `/api/v2/storedata?`. It looks harmless, as if it only announced that parameters follow. But the parameters are not glued onto that text as a string. They come from the `@Query` annotations, and the HTTP library writes the separator itself, so the question mark in the path has a meaning of its own.

The cause lies in how the two libraries share the work. Retrofit hands the annotated path to OkHttp, which resolves it against the base URL. OkHttp distinguishes a URL with no query from a URL with an empty one. A path ending in a bare question mark is the second kind, and its empty query is stored as one parameter whose name is the empty string and which has no value. Retrofit then adds the real parameters behind that entry, and OkHttp joins them with ampersands.

Take the splash call with an appid of `shop1`, a version of `3.2` and a language code of `en`. Under the present annotation the request line begins `/api/v3/storedata?&appid=shop1&version=3.2&language_code=en`. The ampersand straight after the question mark is the trace of the nameless parameter. With the question mark gone from the path, the same arguments give `/api/v3/storedata?appid=shop1&version=3.2&language_code=en`, with the remaining parameters following as before.

The v2 dev call shows the same thing without a version. For `shop1`, `en` and a dev flag of true it now begins `/api/v2/storedata?&appid=shop1&language_code=en&dev=true`, and it should begin `/api/v2/storedata?appid=shop1&language_code=en&dev=true`. So the fault does not depend on the endpoint version, on which optional parameters a method takes, or on the values passed. It follows from the path text alone, and every storedata method has it.

Most servers skip an empty pair, which is probably why this can sit unnoticed. It is still wrong to send it. An interceptor that walks the query parameter names sees an empty first one, a strict parser may reject it, and a cache or log that keys on the full URL treats the two spellings as different resources. None of those should have to know about a stray character in an annotation.

The smallest repair is to delete the character from nine string literals. I would rather go one step further and name the two paths once, as private constants that the annotations refer to. The same mistake is repeated nine times because the literal is, and the next storedata method would most likely be written by copying a neighbour. With `STORE_DATA_V3_PATH` and `STORE_DATA_V2_PATH` there is one correct spelling per version, and one spot for a comment saying why the question mark must not come back.

I also consider stripping the empty parameter in an OkHttp interceptor, and I reject it. That would repair each request after building it wrongly, would live far from the cause, and would affect calls that have nothing to do with storedata. Moving the parameters into a query map is no better: it would change signatures and lose the typed arguments, while the faulty path would still yield the nameless entry.

The constants have to be compile-time values, since annotation arguments accept nothing else, so `const val` is required. I place them at the top level of the file and make them private, rather than in a companion object. That keeps the service interface to request methods only and exposes no new name to the rest of the program. The compiler inlines the strings into the annotations, so Retrofit reads an ordinary path at run time.

Callers need no change. The repository implementation calls these methods by name and awaits some of the results, and neither method names nor parameter lists move. In particular, the two v2 dev methods both remain, because both are in use. The version in each path stays with its method too: the paginated methods keep v3 and the others keep v2. Mixing those up is the one real risk in an otherwise mechanical change, so each annotation deserves a check against the constant it receives.

On the wire the only difference is that the empty pair disappears. The parameters are appended in the order the method declares them, before and after, and their encoding is not touched. A value that itself contains an ampersand or a question mark is still escaped by the `@Query` handling, since that never depended on the path. An empty string argument is still sent as a name with an empty value, which is a different thing from the nameless parameter and should not be dropped along with it.

One thing to check outside this code is whether anything compares complete storedata URLs, such as recorded fixtures in tests or a rule in front of the server. Something that matches the text `storedata?&appid` literally would need updating. An HTTP cache keyed by URL would probably miss once for each stored entry and then fill again. Neither is a reason to keep the malformed form, but both are worth knowing before release.

A test should run the interface against a mock web server and look at the recorded request path. For every storedata method it should assert that the path starts with the right version followed by `storedata?appid=`, and that the set of parameter names contains no empty string. Checking all nine methods matters more than varying the values, because the defect sits in each annotation separately. One further assertion on the full query of a v3 and a v2 call would pin the parameter order and show that nothing else about the requests has moved.

@@ -4,6 +4,16 @@
 import okhttp3.ResponseBody
 import retrofit2.http.GET
 import retrofit2.http.Query
+
+/*
+ * Paths of the storedata endpoint, one per API version.
+ *
+ * They must not end in "?". OkHttp reads a bare "?" as a query that holds one empty parameter, and
+ * the @Query values are appended after it, so the request would go out as "storedata?&appid=...".
+ * The "?" is written by OkHttp once the first @Query value is added.
+ */
+private const val STORE_DATA_V2_PATH = "/api/v2/storedata"
+private const val STORE_DATA_V3_PATH = "/api/v3/storedata"
 
 /**
  * Every storedata call sends appid, language_code, deploy_env and market, and the v3 variants add
@@ -12,7 +22,7 @@
 interface HomeApi {
 
     // for splash screen launch type
-    @GET("/api/v3/storedata?")
+    @GET(STORE_DATA_V3_PATH)
     fun getSplashStoreDetailsPagination(
         @Query("appid") appId: String,
         @Query("version") version: String,
@@ -26,7 +36,7 @@
     /**
      * Same as the splash paginated call, but it also sends campaignId.
      */
-    @GET("/api/v3/storedata?")
+    @GET(STORE_DATA_V3_PATH)
     fun getSplashStoreDetailsPageWithCampaingId(
         @Query("appid") appId: String,
         @Query("version") version: String,
@@ -41,7 +51,7 @@
     /**
      * Paginated v3 request with version, but with no launchType or campaignId.
      */
-    @GET("/api/v3/storedata?")
+    @GET(STORE_DATA_V3_PATH)
     fun getStoreDetailsPagination(
         @Query("appid") appId: String,
         @Query("version") version: String,
@@ -55,7 +65,7 @@
     /**
      * Unpaginated v2 request that adds only version to the shared parameters.
      */
-    @GET("/api/v2/storedata?")
+    @GET(STORE_DATA_V2_PATH)
     fun getStoreDetailsAsync(
         @Query("appid") appId: String,
         @Query("version") version: String,
@@ -67,7 +77,7 @@
     /**
      * v2 request with version and launchType, and no page.
      */
-    @GET("/api/v2/storedata?")
+    @GET(STORE_DATA_V2_PATH)
     fun getV2StoreDetailsAsync(
         @Query("appid") appId: String,
         @Query("version") version: String,
@@ -80,7 +90,7 @@
     /**
      * v2 request with version, launchType and campaignId, and no page.
      */
-    @GET("/api/v2/storedata?")
+    @GET(STORE_DATA_V2_PATH)
     fun getV2StoreDetailsWithCampaignId(
         @Query("appid") appId: String,
         @Query("version") version: String,
@@ -95,7 +105,7 @@
      * Sends the dev flag instead of version. Retrofit writes the Boolean into the query as "true"
      * or "false".
      */
-    @GET("/api/v2/storedata?")
+    @GET(STORE_DATA_V2_PATH)
     fun getDevStoreDetailsAsync(
         @Query("appid") appId: String,
         @Query("language_code") languageCode: String,
@@ -108,7 +118,7 @@
      * Same path and parameters as getDevStoreDetailsAsync, so both build the same request for the
      * same arguments.
      */
-    @GET("/api/v2/storedata?")
+    @GET(STORE_DATA_V2_PATH)
     fun getV2DevStoreDetailsAsync(
         @Query("appid") appId: String,
         @Query("language_code") languageCode: String,
@@ -120,7 +130,7 @@
     /**
      * v3 dev variant: it sends page and the dev flag, but no version.
      */
-    @GET("/api/v3/storedata?")
+    @GET(STORE_DATA_V3_PATH)
     fun getDevStoreDetailsPagination(
         @Query("appid") appId: String,
         @Query("language_code") languageCode: String,
